The configurator only knows the listening position in screen pixels. A position can be set without touch only by passing pixel coordinates. The same pixels mean a different spot once the view has another size, and pixel values given before the first layout are simply overwritten by the default centre. An app that saves the user's seat and restores it later, possibly on another screen or orientation, cannot do so reliably.

I'd like to place the cursor and read it back in the surface's real-world units, 16 by 9 from the top-left corner. Restoring should work even before the view has been laid out.

Right now the cursor lives only in mCursorX and mCursorY, which are screen pixels. Touches set them inside the boundary, and SetCursor sets them blindly. SetCursor does not clear bUseDefaultPosition, does not recalculate distances and does not invalidate. Its own documentation says a later onMeasure in default mode overwrites it. The pixel values a listener receives in DelayObject.posX and posY also only mean something for the current view size. A caller that stores them and hands them back after rotation or on another device puts the cursor somewhere else.

The file already has a size-independent coordinate system. The comment above REAL_WIDTH and REAL_HEIGHT describes the surface as running from (0, 0) at the top left to (16, 9) at the bottom right. GetRealDistance converts pixel offsets into those units by multiplying by mUpRatioWidth or mUpRatioHeight and by the IDEAL_2_REAL constants. RealDistance2Pixel goes the other way for heights. So the natural thing is a public pair of operations: place the cursor at a real-world point, and read the cursor back as a real-world point. Both use the same ratios that onMeasure derives.

Setting by real units needs the down ratios and rectBoundary, and neither exists before the first measure. I considered refusing the call until then, but a restore typically happens in onCreate, before layout. So if rectBoundary is still null, the new setter stores the point as a pending real position, with -1 meaning none pending, and returns. In onMeasure, a pending position takes priority over the default-centre branch. Otherwise every first layout would recentre the cursor and discard the restore. Once the view is measured, the setter applies the point at once and invalidates. The shared helper converts x as real / IDEAL_2_REAL_RATIO_WIDTH * mDownRatioWidth and y the same way with the height values. It clears the pending values and bUseDefaultPosition, then runs CalcDistances, so the listener hears the new distances exactly as it does after a touch.

Touches outside rectBoundary are ignored. A programmatic position outside it, though, is more useful clamped than dropped. A saved point from an older layout or a slightly off value should still land on the plan. The helper clamps x to rectBoundary.left through right and y to top through bottom. The edges are therefore reachable here, while Rect.contains excludes the right and bottom edges for touches. That is harmless for drawing and for distances. Negative inputs are raised to zero before being stored as pending, so they cannot be mistaken for the "none pending" marker. After the measure they simply clamp to the boundary.

For reading back, two getters multiply the pixel cursor by mUpRatioWidth or mUpRatioHeight and the IDEAL_2_REAL constant. This is the same scaling GetRealDistance applies to offsets. They return -1 when the view is not yet measured or the cursor is unplaced, which mirrors the existing -1 convention of mCursorX and mCursorY.

Take an example. On a 960x540 view both down ratios are 0.5. Placing the cursor at real (8, 4.5) gives x = 8 / 0.008333334 × 0.5 ≈ 480 and y = 4.5 / 0.008333334 × 0.5 ≈ 270. Both are inside the boundary (120..840, 67..472 for this size). On a 1920x1080 view the same call gives about (960, 540), so the spot on the plan is identical. By contrast, today SetCursor(480, 270) on the 1920x1080 view lands a quarter of the way in. Reading back on the small view gives 480 × 2 × 0.008333334 ≈ 8. A request for real (1, 1) on the 960x540 view converts to (60, 60) and is clamped to (120, 67), the boundary's top-left corner.

Warning mode needs thought. Touches cannot move the cursor while bDisplayWarning is set. A restore is not a user gesture, so I let it move the stored cursor. CalcDistances already suppresses the listener in that state, and onDraw hides the cursor until the warning is dismissed. Existing callers of SetCursor, the touch path and the default centring behave as before whenever no real position is pending.

A test should pin down several things. The conversion should round-trip through the getters within float tolerance on two different view sizes. A call made before the first measure should survive that measure instead of being recentred. Out-of-range values should clamp to the boundary edges. The getters should return -1 before measure. Listener notification should follow the same warning rule as touches.

@@ -95,6 +95,13 @@
      * accepted touch clears it, so later layouts keep the user's position.
      */
     public boolean bUseDefaultPosition = true;
+
+    /**
+     * Cursor position in real-world units requested before the first measure; -1 means none is
+     * pending. onMeasure applies it instead of recentering.
+     */
+    private float mPendingRealX = -1;
+    private float mPendingRealY = -1;
 
     /**
      * Set by DisplayWarning and cleared by a tap on rectButton; while it is set, touches cannot
@@ -267,7 +274,10 @@
 
         // Each remeasure in default mode recenters the cursor and calls CalcDistances, so a
         // registered listener hears a position change after layout unless the warning shows.
-        if (bUseDefaultPosition){
+        // A real-world position requested before layout wins over the default center.
+        if (mPendingRealX >= 0 && mPendingRealY >= 0){
+            ApplyRealCursor(mPendingRealX, mPendingRealY);
+        } else if (bUseDefaultPosition){
             mCursorX = rectBoundary.centerX();
             mCursorY = rectBoundary.centerY();
 
@@ -346,6 +356,36 @@
     public void SetCursor(float posX, float posY){
         mCursorX = posX;
         mCursorY = posY;
+    }
+
+    /**
+     * Places the cursor at a real-world point (0..REAL_WIDTH, 0..REAL_HEIGHT from the top left),
+     * clamped to the boundary. Before the first measure the point is kept and applied there.
+     */
+    public void SetCursorReal(float realX, float realY){
+        if (rectBoundary == null){
+            mPendingRealX = Math.max(0f, realX);
+            mPendingRealY = Math.max(0f, realY);
+            return;
+        }
+        ApplyRealCursor(realX, realY);
+        invalidate();
+    }
+
+    //Returns the cursor X in real-world units, or -1 when unmeasured or not placed
+    public float GetCursorRealX(){
+        if (rectBoundary == null || mCursorX < 0){
+            return -1;
+        }
+        return mCursorX * mUpRatioWidth * IDEAL_2_REAL_RATIO_WIDTH;
+    }
+
+    //Returns the cursor Y in real-world units, or -1 when unmeasured or not placed
+    public float GetCursorRealY(){
+        if (rectBoundary == null || mCursorY < 0){
+            return -1;
+        }
+        return mCursorY * mUpRatioHeight * IDEAL_2_REAL_RATIO_HEIGHT;
     }
 
     /**
@@ -395,6 +435,23 @@
         return realDist / IDEAL_2_REAL_RATIO_HEIGHT * mDownRatioHeight;
     }
 
+    /**
+     * Converts a real-world point to pixels, clamps it to the boundary, leaves default mode and
+     * recalculates distances. Needs the geometry from onMeasure.
+     */
+    protected void ApplyRealCursor(float realX, float realY){
+        mPendingRealX = -1;
+        mPendingRealY = -1;
+        bUseDefaultPosition = false;
+
+        float x = realX / IDEAL_2_REAL_RATIO_WIDTH * mDownRatioWidth;
+        float y = realY / IDEAL_2_REAL_RATIO_HEIGHT * mDownRatioHeight;
+        mCursorX = Math.max(rectBoundary.left, Math.min(rectBoundary.right, x));
+        mCursorY = Math.max(rectBoundary.top, Math.min(rectBoundary.bottom, y));
+
+        CalcDistances(mCursorX, mCursorY);
+    }
+
     //Returns the distance in pixels between two pixel coordinates
     public float GetPixelDistance(float x1, float y1, float x2, float y2){
         // Straight-line distance with no scaling, so the result depends on the view's size.
